In a project with several source roots, a package created on a Java class diagram always lands in the first root, even when the diagram's own package exists only in another one. That leaves a stray copy of the parent folders in the wrong place. The generated name can also repeat a package that already exists in another root, so the node stands for that existing package and not a new one. Please create the package beside the diagram's existing package, and pick a number free in every source root. Single-root projects should behave as they do now.

Creating a package on the diagram today comes down to two decisions: which folder to work in, and which number to put after "package". Both are made against one place. `createNode` takes `getSourceRoots().get(0)`, appends the diagram's package as a relative path, and then counts up while `packageN` exists in that single folder. The comment above the line says as much: only the first source root is used.

With one root that is right. With two or more, the root order says nothing about where the diagram's package lives. The code works out the package, for example "com.acme", and never asks which root already holds `com/acme`. Since `mkdirs` makes missing parents as well, the mismatch raises no error; the parent folders simply appear in the first root and the new package sits inside them, away from the code it belongs with.

Take roots `/work/app/src` and `/work/app/test`, with `com/acme` present only under `test`, and a diagram whose package is "com.acme". The present lines give `/work/app/src/com/acme` as `dir`, find `package1` free there, and make `com`, `acme` and `package1` under `src`. With the new lines `findSourceRoot` passes over `src`, because `src/com/acme` is not a directory, returns `test`, and the new folder is `/work/app/test/com/acme/package1`.

The numbering has the same blind spot, and its effect is worse. Say `test/com/acme/package1` already exists in that layout. The present loop looks only under `src`, finds nothing, and settles on 1. The node is then built from `makeERForPackage(pkg, "package" + n)`, which receives a package and a name but no root. So the reference is to com.acme.package1, a package that already exists and may already have classes in it. The user asked for a new package and gets a node for an old one.

Choosing a better root does not cure that by itself. If `com/acme` exists in both roots, the first one is still chosen, and a `package1` in the second would still be missed. A Java package is identified by its name across all roots, so the name has to be free in all of them. That is why the loop condition becomes `existsInAnyRoot`, which tries the same relative path under each root. For the case above the count moves on to 2, and the node refers to com.acme.package2.

I considered asking the user which root to use when there are several. `createNode` does receive a frame, so a dialog would be possible, but it would interrupt every creation to ask something the folders on disk usually answer already. It would also need wording and a cancel path. Following the existing package folder needs no new interface, and if several roots hold the folder, the earliest one wins, which keeps the first root whenever it is a valid answer.

Another option is to derive the root from the diagram's location. The package here comes from the diagram's place below the modelers path, though, as the comment above `pkg` explains, so that location is not itself inside a source root. The relative package path is the only link between the two, and checking it against each root is the direct way to use it.

A diagram directly in the modelers path needs care, because its package is "". Every root that exists would match an empty path, so the search would really be asking which root folder happens to be on disk. Today the first root is used and `mkdirs` makes it if it is missing. I keep that by skipping the search when the path is empty and returning the first root. The name check still covers all roots in this case, so a top-level `package1` in the second root is avoided too.

If no root has the diagram's package yet, the first root is again the answer, and the parents are made there as they are now. I do not try to match part of the path, such as a root that has `com` but not `com/acme`. Top-level folders like that are often common to several roots and would be weak evidence. For the match I use `isDirectory` and not `exists`, since a plain file of that name cannot hold a package; for the name check I keep `exists`, so a file called `package1` still blocks that number.

A project without source roots must still end in the alert. `findSourceRoot` finishes with `roots.get(0)`, and an empty list gives the loop nothing to return early, so that call throws inside the same `try` and the `catch` shows the alert and returns null, as at present. The list is held as `List<? extends File>`, because the existing line only tells me that its elements can be used as a `File`; I take it that `getSourceRoots` returns a `java.util.List`, which the `get(0)` call strongly suggests and compiling will confirm.

With a single root, both helpers reduce to what is there now: the search returns that root whether or not it matches, and the name check looks in one folder. The diagram components load this class by its name, so neither the class name nor the public signature of `createNode` may move; the helpers are private and static. The header and the class comment both describe where the folder goes or how it is named, so they need to tell the new story as well.

Tests should use temporary folders as roots and pin down five cases: the package only in the second root, in both, in neither, the empty package, and an empty list of roots. For the numbering, the telling case is a `package1` that exists only in a root that is not chosen, where the result must be `package2`. A single root holding `package1` and `package2` should still give `package3`. Checking that the first root stays untouched when the second is chosen would catch the stray parent folders directly.

@@ -2,13 +2,15 @@
  * Registers the package node of a Java class diagram: its type and bundle name, a Drill Down
  * command, the code redactor, an options dialog, and creation of a new package. Creation takes the
  * diagram's package from its folder below the modelers path, using RJCMClassifier.getPackageOf. It
- * then makes the first free folder packageN under the project's first source root and returns a
- * node that references the new package.
+ * then looks for the source root that already holds the diagram's package, falling back to the
+ * project's first source root, and makes a folder packageN there. The number is the first one that
+ * is free in all source roots of the project. The result is a node that references the new package.
  */
 package oracle.bm.jcm.registry;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.List;
 
 import oracle.bm.common.BaseDiagram;
 import oracle.bm.diagrammer.DiagramConstants;
@@ -33,7 +35,10 @@
 import oracle.ide.model.Project;
 import oracle.jdeveloper.java.JavaManager;
 
-/** Java packages on a Java class diagram; a new one is a new folder package1, package2 ... */
+/**
+ * Java packages on a Java class diagram; a new one is a new folder package1, package2 ... beside
+ * the existing contents of the diagram's package, with a name that no source root uses yet.
+ */
 public class RJCMPackage extends RBaseNode
 {
   public RJCMPackage()
@@ -93,6 +98,7 @@
         new ColorFontOptionsContentHandler() }, false);
   }
 
+  /** Makes the folder of a new package inside the diagram's package, and a node for it. */
   public DiagramNode createNode(Frame frame, boolean isMulti, DiagramElementContainer dec)
   {
     try
@@ -101,13 +107,15 @@
       // A diagram at "com/acme/main.diagram" below the modelers path gives "com.acme"; a diagram
       // directly in the modelers path gives "".
       String pkg = RJCMClassifier.getPackageOf(p, dec.getDiagram().getApplicationContext().getURL(dec.getDiagram()));
-      // Only the first source root is used; if the project has none, get(0) throws and the catch
-      // below shows the alert.
-      File dir = new File(JavaManager.getJavaManager(p).getSourceRoots().get(0), pkg.replace('.', File.separatorChar));
-      // Counts up past every existing entry named packageN on disk, so package1 and package2
-      // present give package3.
+      String path = pkg.replace('.', File.separatorChar);
+      // If the project has no source root, findSourceRoot throws and the catch below shows the
+      // alert.
+      List<? extends File> roots = JavaManager.getJavaManager(p).getSourceRoots();
+      File dir = new File(findSourceRoot(roots, path), path);
+      // Counts up past every entry named packageN in any source root, so package1 in one root and
+      // package2 in another give package3.
       int n = 1;
-      while (new File(dir, "package" + n).exists())
+      while (existsInAnyRoot(roots, path, "package" + n))
         n++;
       // mkdirs also makes any missing parent package folders.
       new File(dir, "package" + n).mkdirs();
@@ -120,4 +128,36 @@
       return null;
     }
   }
+
+  /**
+   * The first source root that already has the package folder "path", or the first root of all if
+   * none has it. An empty path, the default package, says nothing about the root, so it also gives
+   * the first one.
+   */
+  private static File findSourceRoot(List<? extends File> roots, String path)
+  {
+    if (path.length() > 0)
+    {
+      for (File root : roots)
+      {
+        if (new File(root, path).isDirectory())
+          return root;
+      }
+    }
+    return roots.get(0);
+  }
+
+  /**
+   * Whether any source root has an entry "name" in the package folder "path". Folders at the same
+   * path below different roots are one and the same Java package.
+   */
+  private static boolean existsInAnyRoot(List<? extends File> roots, String path, String name)
+  {
+    for (File root : roots)
+    {
+      if (new File(new File(root, path), name).exists())
+        return true;
+    }
+    return false;
+  }
 }
